The stadium screen shows the arena's address as plain text. A fan who wants directions has to copy it by hand into a map app. Tapping the address should open it in any installed app that can show a map location. The address should also look tappable, so people know they can use it. If the address is blank, or no installed app can handle a map location, the address must stay plain, inert text exactly as it is today. Tapping must never crash the screen or lead to an empty chooser.

Today onViewCreated reads the Stadium from the argument Bundle and pushes each field into its own TextView. The localization field goes into stadium_info_localization_text with a plain setText, and nothing else happens. Of all the fields on this screen, the address is the only one a user naturally wants to act on rather than just read. Right now there is no way to act on it. The gap belongs to this screen's own job of presenting the stadium to a visitor, and no other fragment covers it.

Android already has a standard way to hand an address to a map app. An ACTION_VIEW intent with a geo URI whose query is the address does this, and geo:0,0?q= followed by the encoded address is the form map apps accept for a free-text place. So the feature needs no new library. It needs Intent, Uri, TextUtils and, for the visual hint, Paint, all from the platform. These four become new imports. I keep the prefix in a private constant next to EXTRA_STADIUM so the URI shape is written once.

I split the work into two small private methods instead of putting it inline in onViewCreated. A static buildMapIntent turns the address into an Intent, or into null when there is nothing usable. bindLocalization decides whether the TextView becomes tappable. This keeps onViewCreated reading as a list of field bindings, two lines per field, as it does now. The localization line just gains one call after its setText. It also makes the intent construction testable on its own without inflating a layout.

Another option is to always attach the listener and catch ActivityNotFoundException inside onClick. I prefer checking resolveActivity against getActivity().getPackageManager() up front. That way, when nothing can handle the intent, the text is never underlined and never reacts, so the user is not shown something that looks tappable but silently fails. In onViewCreated the fragment is attached, so getActivity() is safe to use there. I also skip an intent chooser on purpose. ACTION_VIEW already lets the system ask when several map apps exist, and the user can remember a default.

The field's exact type is probably String, but all the code needs is text. The helper takes a CharSequence and calls toString, so it works either way without touching the Stadium class. An empty value and a value made only of whitespace both count as no address. TextUtils.isEmpty catches null and "". A trim followed by a length check catches strings of spaces. The address is trimmed before Uri.encode, so leading or trailing blanks do not end up in the query. Uri.encode also takes care of spaces, commas and non-ASCII letters in street names.

Two examples make the difference concrete. With localization set to "Engenho de Dentro", the present code only displays that text. With the new lines the text is underlined, and a tap sends an ACTION_VIEW intent for geo:0,0?q=Engenho%20de%20Dentro, which opens the map app at that place. With localization set to "" or to "   ", the present code shows blank or spaces. The new code does the same and attaches nothing, because buildMapIntent returns null and bindLocalization returns early.

Recreating the view needs no special care. Every onViewCreated call inflates a fresh TextView, so OR-ing UNDERLINE_TEXT_FLAG into its paint flags cannot stack up. The listener is always set on the new view, never on a stale one. The anonymous listener captures the final Intent and the enclosing fragment, and it calls the fragment's own startActivity, which goes through the hosting activity. The screen-view logging in onStart is not touched, and newInstance and the argument key stay exactly as they are. So StadiumActivity keeps building the fragment through newInstance(mStadium) as before.

The class comment at the top says the Stadium's fields are simply bound to views. I extend it with one sentence saying the address opens a map app when one is available, so the header still describes the fragment truthfully. The inline comments in onViewCreated stay accurate, because every text field is still set directly from the matching Stadium field. The tap handling comes on top of that.

A test should pin down that buildMapIntent returns null for null, "" and whitespace-only input. For a normal address it should return ACTION_VIEW with a data URI that starts with geo:0,0?q= and carries the trimmed, encoded text. At the fragment level, an instrumented test with a Stadium whose localization is set should check that the localization TextView has a click listener and the underline flag when a map handler is installed. With a blank localization it should check that the view has neither.

@@ -2,12 +2,17 @@
  * Fills a stadium information screen from one Stadium parcelable. The image URL goes to an
  * AsyncImageView and each text field goes to its own TextView. The Stadium comes only from the
  * arguments set by newInstance. onStart logs the ARENA_INFORMATION screen view each time the
- * fragment starts.
+ * fragment starts. When the address is not blank and an installed app can show a map location,
+ * the address text is underlined and tapping it opens that location in the map app.
  */
 package com.galvimex.andbotafogo.fragment.club.stadium;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
      * stadium fragments for their own arguments.
      */
     private static final String EXTRA_STADIUM = "extra_stadium";
+
+    /**
+     * Prefix of the map query sent when the stadium address is tapped. The trimmed address is
+     * appended URL-encoded.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     public static StadiumInfoFragment newInstance(Stadium stadium) {
         Bundle bundle = new Bundle();
@@ -56,6 +67,7 @@
         history.setText(stadium.description);
         TextView localization = (TextView) view.findViewById(R.id.stadium_info_localization_text);
         localization.setText(stadium.localization);
+        bindLocalization(localization, stadium.localization);
         TextView capacity = (TextView) view.findViewById(R.id.stadium_info_capacity_text);
         capacity.setText(stadium.capacity);
         TextView parking = (TextView) view.findViewById(R.id.stadium_info_parking_text);
@@ -72,6 +84,42 @@
         category.setText(stadium.categoryAndSports);
     }
 
+    /**
+     * Makes the address tappable when it is not blank and some installed app can show it on a
+     * map. Otherwise the address stays plain text.
+     */
+    private void bindLocalization(TextView localization, CharSequence address) {
+        final Intent mapIntent = buildMapIntent(address);
+        if (mapIntent == null
+                || mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        localization.setPaintFlags(localization.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        localization.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mapIntent);
+            }
+        });
+    }
+
+    /**
+     * Returns a map intent for the given address, or null when the address is null, empty or
+     * only whitespace.
+     */
+    private static Intent buildMapIntent(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(trimmed));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @Override
     public void onStart() {
         // The screen view is logged in onStart rather than onViewCreated, so returning to a
